On a shower's peak day the notification can give wrong advice. Where the sky never gets fully dark, as in high-latitude summer, it blames a low radiant even when the radiant is high all night. If it goes out late in the evening, it can recommend a best time that has already passed.

The notification should only point to moments still ahead. On a night without full darkness it should say so, and give the darkest time and a direction if bright meteors could still show. Ordinary nights and the list of upcoming showers should stay as they are.

The peak-day notification builds its main line from one ShowerNight. If there is a best time and the radiant is above the horizon, it prints a time, a direction and an hourly guess. In every other case it prints that the radiant stays low from here. That second branch covers two unrelated situations, and the text is only right for one of them.

The best time is null when no sample of the night has the Sun below -12°. That says nothing about the radiant. Further down, the night calculation has a comment that names this case, a high-latitude summer, and reads the sky at local midnight instead. The elevation it returns may well be large, but the condition in the notification requires a non-null best time first, so a high radiant is still reported as low.

A worked case shows it. Take an observer at 64° north, a shower whose radiant has declination 58°, and a Sun at declination about 15°. The Sun's lowest elevation is about 64 + 15 - 90, so -11°, and no sample passes the -12° test. The radiant's lowest elevation is 64 + 58 - 90, so 32°. Today this user reads that the radiant stays low and there are few meteors, while the radiant never drops below 32°. The real obstacle is twilight, and it is a mild one.

The second problem is time. The notification can go out at any moment from noon to midnight of the peak date, but the night is always sampled from 18:00, whatever the clock says. The background worker calls in every few hours, so a first run at 22:40 is possible. If the radiant is highest early in the evening, the chosen sample might be 19:45, and the message recommends a time nearly three hours gone. The direction and the rate belong to that moment too, so all of the advice is stale.

For the late run I let the night calculation take a starting moment and ignore samples before it. At 22:40 the first sample considered is 22:45, since the grid stays at quarter hours from 18:00. If the radiant is sinking from then on, 22:45 becomes the advice; if it climbs towards dawn, the later peak is found as before. Direction, rate and Moon follow, because they are read at the chosen moment.

I prefer this to computing the full night and then patching a past time up to the present. Replacing only the time would leave the direction and elevation of the old moment beside it, and the true best of the remaining hours may not be now at all. Dropping the notification when the best moment has passed would be simpler, but several good dark hours may remain.

The starting moment defaults to the peak date's midnight, which is before the first sample, so the list of upcoming showers still scans the whole night and returns what it returns now. That matters because a peak remains the next one into the following morning, and a user opening the list then probably wants the night as a whole. A notification sent between noon and 18:00 also sees every sample, so ordinary nights keep their exact text.

For the night without darkness, a message that only says it is too light would be correct but less helpful than it could be. With the Sun at -11° the brighter meteors are still visible. So I look for the sample with the lowest Sun and give its time and the radiant's direction at that moment. I leave the hourly figure out of that line, since I cannot claim that the expected rate accounts for twilight.

There has to be a limit to that optimism. At 70° north with the Sun at declination 19° the lowest Sun is about -1°, which is practically daylight. I take -6°, the end of civil twilight, as the line: at or above it the message says the sky stays too bright, and below it the message offers the darkest time. In the 64° example the Sun reaches -11°, so the user gets the darkest quarter hour and a direction.

The radiant can also be below the horizon at the darkest twilight moment. Sending someone to look towards it would be a new mistake, so in that case I fall back to the existing low-radiant sentence, which is true there. The same sentence also stays for a dark night on which the radiant is at or below 0° at its best sample. Its wording does not change; it simply stops being used for nights where it is not the reason.

I do not move the night calculation's own fallback from local midnight to the darkest sample. It would be slightly more consistent, but it would also change the elevation and direction the upcoming list receives for such nights, and a null best time probably means something to the screen that shows them. The notification can work out the darkest moment for itself. The Moon percentage in it may then be read a couple of hours away, which hardly changes a whole-number percentage.

One narrow case remains approximate. On a night with only a brief spell of darkness before midnight, a run just after that spell finds no dark sample left and says there is no full darkness tonight. The advice about the remaining hours is still right, so I accept the loose wording rather than scan the night twice. The sampling cannot come up empty, because the notification never runs past midnight and the samples go on to 07:00.

The scan hours and the step are now needed in more than one place, so they become named values along with the two Sun limits, and both scans share the same sample times. The public entry points keep their signatures: the worker still passes a context and two coordinates. The once-per-year record and the noon-to-midnight window stay as they are, and the comment above the notification should say that its advice covers what is left of the night.

Tests should pin down three things. A call to the upcoming list at a middle latitude should give the same best time as before. A late start should never yield a best time earlier than that start. And the 64° and 70° cases should give the twilight advice and the too-bright message respectively, neither of them mentioning a low radiant. The last two sit behind private functions and the system clock, so checking them probably needs a notification test with a controlled clock, or a small opening for tests later.

@@ -22,6 +22,14 @@
     private const val HOUR = 3_600_000L
     /** A peak stays the "next" one until noon after its night, so the night itself still shows it. */
     private const val GRACE_MS = 36 * HOUR
+    /** The peak night runs from 18:00 to 07:00, counted from the midnight that starts its date. */
+    private const val NIGHT_START_MS = 18 * HOUR
+    private const val NIGHT_END_MS = 31 * HOUR
+    private const val STEP_MS = 15 * 60_000L
+    /** With the Sun below this the sky counts as dark. */
+    private const val DARK_SUN_EL = -12.0
+    /** Between this and [DARK_SUN_EL] only the brightest meteors show; above it, practically none. */
+    private const val TWILIGHT_SUN_EL = -6.0
 
     val ALL = listOf(
         MeteorShower("qua", "Quadrantids", "Cuadrántidas", 1, 3, 230.0, 49.0, 80,
@@ -70,6 +78,10 @@
         return if (nowMs < thisYear + GRACE_MS) thisYear else peakIn(year + 1)
     }
 
+    /** The moments at which a peak night is sampled, without those before [from]. */
+    private fun samples(peak: Long, from: Long): List<Long> =
+        (peak + NIGHT_START_MS..peak + NIGHT_END_MS step STEP_MS).filter { it >= from }
+
     /** Every shower's next peak night for this observer, soonest first; empty without a location. */
     fun upcoming(lat: Double?, lon: Double?): List<ShowerNight> {
         if (lat == null || lon == null) return emptyList()
@@ -80,17 +92,18 @@
     /**
      * The peak night from 18:00 to 07:00 sampled every 15 min: the best time is the dark moment
      * (Sun below -12°) with the radiant highest, and the radiant and the Moon are read then.
+     * For a night already under way, [from] leaves out the moments that have gone by.
      */
-    private fun night(shower: MeteorShower, peak: Long, lat: Double, lon: Double): ShowerNight {
+    private fun night(
+        shower: MeteorShower, peak: Long, lat: Double, lon: Double, from: Long = peak
+    ): ShowerNight {
         var best: Long? = null
         var bestEl = -90.0
-        var t = peak + 18 * HOUR
-        while (t <= peak + 31 * HOUR) {
-            if (Astro.position(Astro.Body.SUN, t, lat, lon).elDeg < -12.0) {
+        for (t in samples(peak, from)) {
+            if (Astro.position(Astro.Body.SUN, t, lat, lon).elDeg < DARK_SUN_EL) {
                 val el = Stars.raDecToAzEl(shower.ra, shower.dec, t, lat, lon).second
                 if (el > bestEl) { bestEl = el; best = t }
             }
-            t += 15 * 60_000L
         }
         // A night that never gets dark (high-latitude summer) is read at local midnight.
         val at = best ?: (peak + 24 * HOUR)
@@ -101,7 +114,8 @@
 
     /**
      * On a peak date's afternoon and evening, one notification per shower and year. The background
-     * worker calls this every few hours, so the first run after noon posts it.
+     * worker calls this every few hours, so the first run after noon posts it. That run can come
+     * late in the evening, so the advice covers only what is left of the night.
      */
     fun notifyIfPeak(context: Context, lat: Double, lon: Double) {
         if (!Settings(context).meteorAlerts || !TrainAlerts.canNotify(context)) return
@@ -112,15 +126,8 @@
             if (now < peak + 12 * HOUR || now >= peak + 24 * HOUR) return@forEachIndexed
             val year = Calendar.getInstance().apply { timeInMillis = peak }.get(Calendar.YEAR)
             if (prefs.getInt(shower.id, 0) == year) return@forEachIndexed
-            val n = night(shower, peak, lat, lon)
-            val bt = n.bestTime
-            val how = if (bt != null && n.radiantEl > 0) {
-                val time = DateFormat.getTimeInstance(DateFormat.SHORT, AppLang.locale).format(Date(bt))
-                tr("Best ~$time, look ${dir(n.radiantAz)} · maybe ~${n.expectedPerHour}/hour",
-                    "Mejor ~$time, mira al ${dir(n.radiantAz)} · quizás ~${n.expectedPerHour}/hora")
-            } else {
-                tr("Radiant stays low from here - few meteors", "El radiante se queda bajo desde aquí: pocos meteoros")
-            }
+            val n = night(shower, peak, lat, lon, from = now)
+            val how = advice(n, now, lat, lon)
             val text = how + " · " + tr("Moon ", "Luna ") + (n.moonIllum * 100).toInt() + "%\n" + shower.note
             TrainAlerts.ensureChannel(context)
             // The tap opens Sky View on the radiant (the target id TrackerViewModel.skyTargets gives it).
@@ -145,4 +152,37 @@
             prefs.edit().putInt(shower.id, year).apply()
         }
     }
+
+    /** The notification's main line: when and where to look, or why there is little to see. */
+    private fun advice(n: ShowerNight, from: Long, lat: Double, lon: Double): String {
+        val best = n.bestTime ?: return twilightAdvice(n, from, lat, lon)
+        if (n.radiantEl <= 0) return lowRadiant()
+        val time = clock(best)
+        return tr("Best ~$time, look ${dir(n.radiantAz)} · maybe ~${n.expectedPerHour}/hour",
+            "Mejor ~$time, mira al ${dir(n.radiantAz)} · quizás ~${n.expectedPerHour}/hora")
+    }
+
+    /**
+     * The main line for a night without full darkness: the moment the Sun is lowest, as long as
+     * bright meteors can show then and the radiant is up.
+     */
+    private fun twilightAdvice(n: ShowerNight, from: Long, lat: Double, lon: Double): String {
+        val darkest = samples(n.peakNight, from)
+            .minByOrNull { Astro.position(Astro.Body.SUN, it, lat, lon).elDeg } ?: from
+        if (Astro.position(Astro.Body.SUN, darkest, lat, lon).elDeg >= TWILIGHT_SUN_EL) {
+            return tr("The sky stays too bright here tonight - hardly any meteors",
+                "El cielo queda demasiado claro aquí esta noche: casi ningún meteoro")
+        }
+        val (az, el) = Stars.raDecToAzEl(n.shower.ra, n.shower.dec, darkest, lat, lon)
+        if (el <= 0) return lowRadiant()
+        val time = clock(darkest)
+        return tr("No full darkness here tonight; darkest ~$time, look ${dir(az)} · only the brightest meteors",
+            "Aquí no oscurece del todo esta noche; más oscuro ~$time, mira al ${dir(az)} · solo los meteoros más brillantes")
+    }
+
+    private fun lowRadiant() =
+        tr("Radiant stays low from here - few meteors", "El radiante se queda bajo desde aquí: pocos meteoros")
+
+    private fun clock(ms: Long) =
+        DateFormat.getTimeInstance(DateFormat.SHORT, AppLang.locale).format(Date(ms))
 }
